Right now a caller that holds a house number has to pick among 24 separately named methods, Mercury1 to Mercury12 and Mercuryh1 to Mercuryh12, and then choose between English and Hindi itself. The class comments say outright that any range check belongs to the caller, so every screen that shows these pages has to repeat the same 24-way choice and the same bounds test. Callers should be able to ask for the page by house number and language. Numbers outside 1 to 12 should be refused clearly, not silently mapped to nothing. The existing numbered methods must keep returning exactly what they return today.

The class serves fixed HTML pages. Each numbered method, such as Mercuryh12, assigns its whole page to the shared text field and returns that field at once. The only way in is by method name. The comment on Mercury1 spells out the consequence: a caller that turns a house number n into text calls "Mercury n" or "Mercuryh n", no method exists for 0 or 13, and any range check belongs to the caller. The fragment that uses this class calls the numbered methods one by one, probably from a branch on the house number, so the mapping from number to method lives outside the class that owns the pages.

That is the gap I want to close. The number-to-page mapping belongs next to the pages. Twelve houses times two languages is a fixed table that only this class knows completely. If the mapping sits in callers, every new screen that shows a Mercury page has to rebuild the same 24 branches and decide for itself what a bad number means. The house count and the naming scheme are facts about this class, not about its users.

I will add three public lookups. Mercury(int house) returns the English page, Mercuryh(int house) returns the Hindi page, and Mercury(int house, boolean hindi) picks between them. These names follow the existing Mercury/Mercuryh prefixes, so a caller reading Mercury(3) next to Mercury3() sees that they are the same thing. They do not clash with the numbered methods, because those have different names and take no arguments. Every existing call such as mercuryDescription.Mercury5() compiles and behaves exactly as before.

One alternative is to rebuild the pages from shared pieces, such as a title, a red house heading, effect paragraphs and remedies, since the header comment describes a common layout. I am not taking that route. The pages differ in small ways: the Hindi title literal starts with a space, some paragraphs end in one or two "\n" literals, and some remedy paragraphs carry a leading space. Regenerating them would almost certainly change bytes that callers render today. The task is about reaching the pages, not reshaping them. A second alternative is an array of the 24 strings indexed by house. But the comments describe the text field as holding the last page requested. An array lookup would skip the page methods and leave that field stale. So each lookup is a switch that calls the numbered page method itself and returns its result. That keeps the field behaving exactly as documented.

For out-of-range numbers I throw IllegalArgumentException with a message that names the valid range and the number given. For 13 the message is "house must be between 1 and 12: 13". Returning null or an empty string would let a bad chart position show up as a blank page, which is worse than a visible failure. I also add a static isHouse(int) so a caller can test a number without catching anything. The bounds are named constants FIRST_HOUSE and LAST_HOUSE, set to 1 and 12, so the check, the message and the documentation all agree.

The default branch throws before any page method runs, so a rejected lookup never touches the text field. If a caller asks for house 7 and then for house 0, the field still holds the English house 7 page after the exception. I will state this in the comment on the field. On a fresh object, a rejected lookup leaves the field null, which the constructor comment now mentions as well.

Examples, present versus new. Today, a caller with n = 3 must know to write Mercury3(), and gets the English house 3 page. With the new lookups, Mercury(3) returns that same string. Because every page is a compile-time constant built only from literals, as the header says, it is the identical interned instance, and the text field holds it afterwards. For n = 13 there is no call a caller can make today; it has to be caught before the class is reached. With the lookups, Mercury(13) and Mercuryh(13) both throw with the message above, isHouse(13) is false, and the text field is unchanged.

The Hindi path mirrors the English one case for case. Mercury(5, true) goes through Mercuryh(5) to Mercuryh5(), and Mercury(5, false) goes to Mercury5(). The two-argument form adds no behaviour of its own; it only delegates, so both languages share one validation path per switch.

Several comments become false or incomplete and have to be mended. The file header says a caller "calls the method whose number matches the house". It now also has to mention the numbered lookups and the range they accept. It also says "Each method writes its page into the shared text field". That was true when every method was a page method, but the new lookups do not assign the field themselves, so the sentence becomes "each page method". The Mercury1 comment, which explicitly pushes range checks onto the caller, now points to the lookups and isHouse. The comment on Mercuryh12 calls it "the last method here", which stops being true once the lookups follow it, so it becomes the last of the Hindi page methods. The text field comment still speaks of "all twenty-four page methods", which stays correct. It gains a sentence explaining that the lookups write the field only through the page method they choose, and that a rejected number leaves it alone.

Edge cases. Negative numbers and Integer.MIN_VALUE fall into the default branch like 0 and 13 do; the switch has no arithmetic that could overflow. The lookups keep no state beyond what the page methods already keep, so one object still serves every house in both languages, as the class comment promises. The Activity field is untouched, and the new static members do not depend on it.

The placement is deliberate. The constants and isHouse go at the top of the class, right after the opening brace, because they describe the whole class and are static. The instance lookups go after Mercuryh12, so they read as a summary over all 24 pages and sit where a maintainer adding a page would look. The private helper that formats the range message sits beside them. That way the message and isHouse cannot drift apart if the bounds ever change.

What a test should pin down. For every n from 1 to 12, Mercury(n) should be assertSame with the matching MercuryN() result, and Mercuryh(n) with MercuryhN(). The two-argument form should return the same strings for both flag values. Mercury(0), Mercury(13), Mercuryh(0) and Mercuryh(13) should throw IllegalArgumentException with the documented message. After a successful Mercury(7) followed by a rejected Mercury(0), the text field should still hold the house 7 page, and on a fresh instance a rejected lookup should leave it null. isHouse should be true exactly at 1 and 12 and everything between, and false at 0 and 13.

None of this changes any page text, any existing method signature, or the order in which a caller may invoke things. The 19 numbered calls the fragment makes today return the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed HTML pages describing the effects of Mercury in each of the twelve houses, with
  * remedies. Mercury1 to Mercury12 give the English pages and Mercuryh1 to Mercuryh12 the Hindi
- * ones. A caller builds one instance with an Activity and calls the method whose number matches
- * the house. Each method writes its page into the shared text field and then returns that field,
- * so after a call the field holds the most recent page. No method reads the field before writing
- * it, so calls may come in any order. Every page is built only from string literals, so it is a
- * compile-time constant and is the same on each call.
+ * ones. A caller builds one instance with an Activity and either calls the method whose number
+ * matches the house or passes the house number, and optionally the language, to Mercury or
+ * Mercuryh, which pick that method and reject numbers outside 1 to 12. Each page method writes
+ * its page into the shared text field and then returns that field, so after a call the field
+ * holds the most recent page. No method reads the field before writing it, so calls may come in
+ * any order. Every page is built only from string literals, so it is a compile-time constant and
+ * is the same on each call.
  */
 package com.callanix.starkundli.LalKitab.SunDesc;
 
@@ -17,27 +19,46 @@
  */
 public class MercuryDescription {
     /**
+     * Lowest and highest house numbers that have a page. The numbered lookups accept exactly this
+     * range, in either language, and reject anything outside it.
+     */
+    public static final int FIRST_HOUSE = 1;
+    public static final int LAST_HOUSE = 12;
+
+    /**
+     * Tells whether a house number has a page, so a caller can test a value before asking for it
+     * instead of catching the exception the numbered lookups throw.
+     */
+    public static boolean isHouse(int house) {
+        return house >= FIRST_HOUSE && house <= LAST_HOUSE;
+    }
+
+    /**
      * Keeps the Activity given at construction for the life of this object; the page methods build
      * their text from literals alone.
      */
     Activity activity;
     /**
      * Stores whatever reference it is given, null included, and prepares no text, so the text
-     * field stays null until one of the page methods runs.
+     * field stays null until one of the page methods runs, either directly or through a numbered
+     * lookup that accepts its house. A lookup that rejects its house number leaves it null.
      */
     public MercuryDescription(Activity activity) {
         this.activity=activity;
     }
     /**
      * Scratch field shared by all twenty-four page methods: each assigns its page here and returns
-     * it straight away. It starts as null, and after any call it keeps the last page requested,
-     * whatever its house or language.
+     * it straight away. The numbered lookups never assign it themselves; they reach it only through
+     * the page method they choose. It starts as null, and after any successful call it keeps the
+     * last page requested, whatever its house or language. A lookup that rejects its house number
+     * throws before any page method runs, so the field keeps its previous value.
      */
     String text;
     /**
-     * English page for house 1. A caller that maps a house number n to text calls Mercury n here,
-     * or Mercuryh n for Hindi; no method exists for 0 or 13, so any range check belongs to the
-     * caller.
+     * English page for house 1. A caller that holds a house number n can call Mercury(n), or
+     * Mercuryh(n) for Hindi, instead of choosing among the numbered methods itself; those lookups
+     * throw IllegalArgumentException for 0, 13 or any other number outside FIRST_HOUSE to
+     * LAST_HOUSE, and isHouse tests a number without throwing.
      */
     public String Mercury1() {
         // Layout shared by the English pages: an h2 title, then a paragraph whose red h3 names the
@@ -380,8 +401,8 @@
     }
 
     /**
-     * Hindi page for house 12 and the last method here. It names the 25th year for marriage and
-     * has four remedies.
+     * Hindi page for house 12 and the last of the Hindi page methods; the numbered lookups below
+     * reach it for house 12. It names the 25th year for marriage and has four remedies.
      */
     public String Mercuryh12() {
         text = " <h2><b> बुध भविष्यवाणी  और उपाय</b></h2>" + "<p><b><font size=10  color=red><h3>बुध 12th घर में  </h3></font></b></p>" + "<p><b><h3>भविष्यवाणी :</h3></b></p>"
@@ -393,4 +414,94 @@
         return text;
     }
 
+    /**
+     * English page for the given house, the same string Mercury1 to Mercury12 return for houses 1
+     * to 12. Like them it leaves the page in the text field. A house outside FIRST_HOUSE to
+     * LAST_HOUSE throws IllegalArgumentException before the field is touched, so it keeps the last
+     * page requested.
+     */
+    public String Mercury(int house) {
+        switch (house) {
+            case 1:
+                return Mercury1();
+            case 2:
+                return Mercury2();
+            case 3:
+                return Mercury3();
+            case 4:
+                return Mercury4();
+            case 5:
+                return Mercury5();
+            case 6:
+                return Mercury6();
+            case 7:
+                return Mercury7();
+            case 8:
+                return Mercury8();
+            case 9:
+                return Mercury9();
+            case 10:
+                return Mercury10();
+            case 11:
+                return Mercury11();
+            case 12:
+                return Mercury12();
+            default:
+                throw new IllegalArgumentException(rangeMessage(house));
+        }
+    }
+
+    /**
+     * Hindi page for the given house, the same string Mercuryh1 to Mercuryh12 return for houses 1
+     * to 12. It rejects the same numbers as Mercury(int), with the same exception and message, and
+     * leaves the text field untouched when it does.
+     */
+    public String Mercuryh(int house) {
+        switch (house) {
+            case 1:
+                return Mercuryh1();
+            case 2:
+                return Mercuryh2();
+            case 3:
+                return Mercuryh3();
+            case 4:
+                return Mercuryh4();
+            case 5:
+                return Mercuryh5();
+            case 6:
+                return Mercuryh6();
+            case 7:
+                return Mercuryh7();
+            case 8:
+                return Mercuryh8();
+            case 9:
+                return Mercuryh9();
+            case 10:
+                return Mercuryh10();
+            case 11:
+                return Mercuryh11();
+            case 12:
+                return Mercuryh12();
+            default:
+                throw new IllegalArgumentException(rangeMessage(house));
+        }
+    }
+
+    /**
+     * Page for the given house in the chosen language: Hindi when hindi is true, English
+     * otherwise. It only delegates to Mercuryh(int) or Mercury(int), so results, the text field
+     * and the rejection of out-of-range houses are exactly theirs.
+     */
+    public String Mercury(int house, boolean hindi) {
+        return hindi ? Mercuryh(house) : Mercury(house);
+    }
+
+    /**
+     * Message for a rejected house number, naming the accepted range and the number given, for
+     * example "house must be between 1 and 12: 13".
+     */
+    private static String rangeMessage(int house) {
+        return "house must be between " + FIRST_HOUSE + " and " + LAST_HOUSE + ": " + house;
+    }
+
 }
